The extra name/value rows on the user profile screen are drawn wrongly in several cases. When the intro entry ("简介") is last in the list, the row before it gets an inset divider stacked on the bottom divider. A list with only intro entries, other than a single one, leaves bare divider lines. After a profile reload that returns no entries, the old rows stay on screen. An entry with no name crashes the screen. The section should show exactly the visible rows with clean dividers, and collapse when there is nothing to show.

The extras section is built in `bindExtraInfo`, which walks the raw `extras` list once and decides about dividers as it goes. It adds a full-width divider when the index is 0. It adds a row for every entry whose name is not "简介". After each such row it adds a 16dp inset divider unless the index is the last index of the raw list. After the loop it adds a full-width bottom divider. Last, it clears everything again if the list is exactly one intro entry. The divider decisions use positions in the unfiltered list, but the rows come from the filtered list, and that mismatch is the root of most of the visual problems.

Take `[A, 简介]`. At i = 0 the top divider goes in, then row A, and since 0 is not the last index, an inset divider follows. At i = 1 the intro entry is skipped. After the loop the bottom divider goes in. The result is top line, A, inset line, full line: two dividers stacked under the last row. Now take `[简介, 简介]`. The top divider goes in, both entries are skipped, and the bottom divider goes in. The clean-up check only covers a list of size 1, so the section shows two bare lines touching each other with nothing between them. The existing special case is a patch for one shape of this problem, not a cure.

The second problem is in `bindUserInfo`. It calls `bindExtraInfo` only when `getDataList()` is non-null and non-empty. On first display that is harmless, because the container starts empty. But `bindUserInfo` also runs again from `loadUserInfo`, after an avatar-change or user-info-update event. If the reloaded profile comes back with a null or empty list, `bindExtraInfo` is never called and `removeAllViews` never runs. The rows from the previous profile stay on screen even though the data no longer has them. A user who clears their extra fields in the edit screen would go on seeing the old values here.

The third problem is `extras.get(i).getName().equals("简介")`, used both in the loop and in the final check. If the server sends an entry with a null name, this throws a NullPointerException while binding and takes the screen down. A null entry in the list would do the same.

I considered fixing each case where it stands: a smarter last-index test, a wider clean-up condition at the end, a guard around the name. Each patch would have to know about the others, though. The last-index test would need to look ahead past intro entries, and the clean-up would need to count visible rows. It is simpler and easier to check if I first reduce the input to the rows that will actually be shown, then lay those out with a rule that depends only on that reduced list. So `bindExtraInfo` becomes two steps. A helper builds the list of visible entries, leaving out null entries and entries named "简介". The layout step then draws a top divider, each row with an inset divider between consecutive rows, and a bottom divider. The intro name moves into a private constant, so the filter and its comment point at one place. The comparison is written as `EXTRA_NAME_INTRO.equals(extra.getName())`, so a null name simply counts as "not the intro" and becomes a row with an empty title, not a crash. `TextView.setText` with a null value shows empty text, so no extra handling is needed there.

The three divider blocks each repeat the same four lines: new `View`, `MATCH_PARENT` by 1 layout params, the `list_divider_color` background, set the params. Only the inset one differs, by `setMarginStart(DensityUtils.dpToPx(16.0F))`. With the layout rewritten, a small factory taking the start margin in pixels removes that repetition. Passing 0 for the full-width dividers gives the same params as today, because a fresh `LinearLayout.LayoutParams` already has a zero start margin. The inset divider keeps the exact same 16dp conversion, so the look of the rows does not change.

When there are no visible rows, the container is emptied and set to `View.GONE`. When there are rows, it is set back to `View.VISIBLE` before they are added. Toggling both ways matters because `bindUserInfo` can run more than once. A profile that first has no rows and later gets some after a reload must show the section again. Collapsing the container instead of leaving it empty also keeps any padding or margin that the layout gives it from taking space for nothing. The container is already wiped with `removeAllViews` on every bind, so it holds only generated rows, and hiding it cannot hide anything else.

`bindUserInfo` now calls `bindExtraInfo(userInfo.getDataList())` without a condition. The method accepts a null list, which the filtering helper treats as empty. Because every bind now passes through `removeAllViews`, the stale-rows-after-reload case goes away. The comment above that call currently says the rows are rebuilt only when the list has entries. That will be false, so it has to describe the new behaviour. The long comment at the top of `bindExtraInfo` describes the old divider walk, including the `[A, 简介, B]` example, and needs rewriting too. The comment on the final size-1 clean-up disappears together with that special case, because the general rule now covers it.

Here is the behaviour afterwards on the same inputs. `[A, 简介, B]` filters to `[A, B]` and renders top line, A, inset line, B, bottom line, the same as today, so the common case keeps its look. `[A, 简介]` filters to `[A]` and renders top line, A, bottom line, with no stacked double divider. `[简介]` and `[简介, 简介]` both filter to an empty list, so the container is empty and hidden. Before, the first gave an empty but visible container and the second gave two bare lines. A reload that returns an empty list after the screen showed `[A]` now removes row A and hides the section. An entry with a null name shows as a row with a blank title instead of throwing.

One behaviour I keep on purpose: entries are shown in the order the server sends them, and intro entries anywhere in the list are still skipped, because the intro text is shown in `mTvIntro` from `getIntro()`. I am not turning the intro entry into a fallback for an empty `getIntro()`. That would change what the intro line shows, and nothing in the task asks for it. Entries with an empty value still get a row, as today.

`ArrayList` is the only new dependency, for the filtered list, so `java.util.ArrayList` joins the existing `java.util.List` import. The `@Nullable` annotation on the new parameters comes from `androidx.annotation.Nullable`, which the file already imports for `onFailure`. Nothing outside the class refers to `bindExtraInfo`, the constant or the helpers; they are all private. The generated view binding only wires the click handler and the bound fields, and none of those change, so it keeps compiling and behaving as it does.

For tests, the valuable cases are those that check the child sequence of `mLlUserInfoExtra`. `[A, 简介, B]` should give five children in the order divider, row, inset divider, row, divider. `[A, 简介]` should give three children with no inset divider. `[简介]`, `[简介, 简介]`, an empty list and null should each give zero children and visibility GONE. Binding `[A]` and then an empty list should end with zero children and GONE. Binding an empty list and then `[A]` should end with VISIBLE and three children. A list holding a null entry and an entry with a null name should bind without throwing and give one row for the named-null entry. A check on the layout params should confirm that the full-width dividers have a zero start margin and the inset one has the 16dp pixel value.

@@ -44,6 +44,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +77,11 @@
      */
     private CommonUserCenterInfoEntity userInfo;
     public static String INTENT_KEY_IS_LOGIN_USER;
+
+    /**
+     * Name of the extra entry that carries the intro; it is shown in mTvIntro, not as a row.
+     */
+    private static final String EXTRA_NAME_INTRO = "简介";
 
     /**
      * Butter Knife wires these ids through UserInfoDetailActivity_ViewBinding; an id not listed
@@ -204,10 +210,9 @@
         mTvUserName.setText(userInfo.getNickname());
         // An empty or null intro shows the user_041 placeholder text.
         mTvIntro.setText(TextUtils.isEmpty(userInfo.getIntro()) ? getString(R.string.user_041) : userInfo.getIntro());
-        // The extra rows are rebuilt only when the list has entries.
-        if (userInfo.getDataList() != null && userInfo.getDataList().size() > 0) {
-            bindExtraInfo(userInfo.getDataList());
-        }
+        // The extra rows are rebuilt on every bind, so a reloaded profile with no entries clears
+        // the rows left from the previous one.
+        bindExtraInfo(userInfo.getDataList());
         // Reads this.userInfo rather than the parameter; both are the same object in each call
         // made here. Status 2 shows the badge. Account type 0 or 2 gets the person icon and 1 gets
         // the organisation icon. Any other type keeps whatever image the view already had.
@@ -224,57 +229,65 @@
     /**
      * 绑定扩展属性数据
      */
-    private void bindExtraInfo(List<CommonUserCenterInfoEntity.Value> extras) {
-        // Rebuilds the rows from scratch: a full-width divider on top, then one row per entry not
-        // named "简介", each followed by a divider inset by 16dp unless it sits at the last index,
-        // then a full-width divider at the bottom. For [A, 简介, B] this gives: top line, A, inset
-        // line, B, bottom line.
+    private void bindExtraInfo(@Nullable List<CommonUserCenterInfoEntity.Value> extras) {
+        // Rebuilds the rows from scratch. Null entries and entries named "简介" are left out first,
+        // since the intro is shown in mTvIntro from getIntro(). The rows that remain sit between a
+        // full-width divider on top and one at the bottom, with a divider inset by 16dp between two
+        // rows. For [A, 简介, B] this gives: top line, A, inset line, B, bottom line; for [A, 简介]
+        // it gives: top line, A, bottom line. With no row left the container is emptied and hidden.
         mLlUserInfoExtra.removeAllViews();
-        View splitLine2 = null;
-        for (int i = 0; i < extras.size(); i++) {
-            if (i == 0) {
-                splitLine2 = new View(this);
-                LinearLayout.LayoutParams splitlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                splitLine2.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-                splitLine2.setLayoutParams(splitlp);
-                mLlUserInfoExtra.addView(splitLine2);
-            }
-            // Entries named "简介" get no row here, since the intro is shown in mTvIntro from
-            // getIntro().
-            if (!extras.get(i).getName().equals("简介")) {
-                View item = LayoutInflater.from(this).inflate(R.layout.item_user_info, mLlUserInfoExtra, false);
-                TextView title = (TextView) item.findViewById(R.id.tv_user_info_title);
-                TextView content = (TextView) item.findViewById(R.id.tv_user_info_content);
-                title.setText(extras.get(i).getName());
-                content.setText(extras.get(i).getValue());
-                mLlUserInfoExtra.addView(item);
-                if (i != extras.size() - 1) {
-                    View splitLine = new View(this);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    // The inset divider starts 16dp in from the start edge, converted to pixels.
-                    lp.setMarginStart(DensityUtils.dpToPx(16.0F));
-                    splitLine.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-                    splitLine.setLayoutParams(lp);
-                    mLlUserInfoExtra.addView(splitLine);
-                }
-            }
-
-        }
-
-        if (extras.size() > 0) {
-            View splitLine1 = new View(this);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            splitLine1.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
-            splitLine1.setLayoutParams(lp1);
-            mLlUserInfoExtra.addView(splitLine1);
-        }
-
-        // When the intro is the only entry, the two dividers added above are removed too, leaving
-        // the container empty.
-        if (extras.size() == 1 && extras.get(0).getName().equals("简介")) {
-            mLlUserInfoExtra.removeAllViews();
-        }
-
+        List<CommonUserCenterInfoEntity.Value> rows = collectExtraRows(extras);
+        if (rows.isEmpty()) {
+            mLlUserInfoExtra.setVisibility(View.GONE);
+            return;
+        }
+        mLlUserInfoExtra.setVisibility(View.VISIBLE);
+        mLlUserInfoExtra.addView(createDivider(0));
+        for (int i = 0; i < rows.size(); i++) {
+            CommonUserCenterInfoEntity.Value extra = rows.get(i);
+            View item = LayoutInflater.from(this).inflate(R.layout.item_user_info, mLlUserInfoExtra, false);
+            TextView title = (TextView) item.findViewById(R.id.tv_user_info_title);
+            TextView content = (TextView) item.findViewById(R.id.tv_user_info_content);
+            title.setText(extra.getName());
+            content.setText(extra.getValue());
+            mLlUserInfoExtra.addView(item);
+            if (i != rows.size() - 1) {
+                // The inset divider starts 16dp in from the start edge, converted to pixels.
+                mLlUserInfoExtra.addView(createDivider(DensityUtils.dpToPx(16.0F)));
+            }
+        }
+        mLlUserInfoExtra.addView(createDivider(0));
+    }
+
+    /**
+     * Keeps the entries that get a row of their own, in their original order. A null list gives
+     * an empty result; null entries and entries named "简介" are skipped, and a null name counts
+     * as not being the intro.
+     */
+    private List<CommonUserCenterInfoEntity.Value> collectExtraRows(@Nullable List<CommonUserCenterInfoEntity.Value> extras) {
+        List<CommonUserCenterInfoEntity.Value> rows = new ArrayList<>();
+        if (extras == null) {
+            return rows;
+        }
+        for (CommonUserCenterInfoEntity.Value extra : extras) {
+            if (extra != null && !EXTRA_NAME_INTRO.equals(extra.getName())) {
+                rows.add(extra);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A 1px full-width divider in the list divider colour, starting marginStart pixels in from
+     * the start edge.
+     */
+    private View createDivider(int marginStart) {
+        View divider = new View(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lp.setMarginStart(marginStart);
+        divider.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
+        divider.setLayoutParams(lp);
+        return divider;
     }
 
     /**
